After a save from saveWithPermission, the user always sees "已保存到相册", even if one or both images never reached the gallery. saveToGallery and saveView give their callers no sign of a failed save. A failed write also leaves behind the MediaStore entry created for it, and an I/O error other than a missing file escapes to the caller.

The message should say whether both images, only one or neither were saved. Callers of saveView and saveToGallery should be able to learn the outcome, any I/O error during the write should count as a failed save, and a failed save should leave no empty gallery entry.

The false message comes from PermissionSaveCallback.onResult. It calls saveView for the front view, calls it again for the back view, and then calls ToastUtil.show("已保存到相册") with no condition. It has no way to do better, because saveView returns Unit and simply ends with a call to saveToGallery, which returns Unit as well.

The information does exist one level down. saveToGallery computes isSave, which is false when insert returns null, when openOutputStream returns null, or when compress reports failure. That value only chooses between two log lines and is then dropped. The FileNotFoundException branch prints a stack trace and returns normally, so to the caller it looks exactly like a successful save.

The second problem is in the same function. The row is inserted into MediaStore before any bytes are written, and nothing takes it back if the write fails. The user is then told the picture was saved, and the collection probably holds an entry with no usable image behind it. If I only corrected the message, a user who retries after a failure could collect one dead entry per attempt, so the cleanup belongs with the reporting.

The third gap is the catch clause, which covers only FileNotFoundException. The stream is closed by use, and closing an output stream may throw a plain IOException, for example when the last bytes cannot be stored. Today that exception leaves saveToGallery and passes through saveView into the callback, so the back view may never be attempted and no toast appears. Catching IOException covers both cases, since FileNotFoundException is a subclass of it. I don't widen the catch further: a SecurityException or an illegal argument points to a different kind of mistake and should keep surfacing as it does now.

The plan is to let the result travel upwards. saveToGallery returns isSave, saveView returns what saveToGallery gives it, and the callback chooses its text from the two results. Going from Unit to Boolean is compatible for source callers that use these functions as plain statements, because they can ignore the value. I considered throwing from saveToGallery instead, but that would force every existing caller to handle an exception it has never seen, and the function already treats failure as something it absorbs.

For the write itself I want a small private function, writePng, that opens the stream, compresses and answers true or false, turning an IOException into false. saveToGallery then has a single place where failure is known, whatever its cause, and the cleanup can sit in the existing failure branch. With the cleanup inside the present try block, the same delete call would be needed both in the else branch and in the catch. A side effect is that a missing file now reaches the "保存失败" log line too, in addition to its stack trace, which is what that log line is for.

The cleanup deletes exactly the Uri that insert returned, with no selection, so it can only touch the row this call created. If insert returned null there is nothing to delete, and the null-safe call skips it. The delete runs after writePng has returned, so the stream has already been closed by use. The app has just inserted the row itself, so I expect the delete to need no permission beyond what the insert needed.

In the callback both saves must still be attempted. Writing saveView(frontView, isBook) && saveView(backView, false) would be shorter, but the && operator would skip the back view whenever the front one fails, and today a front save that fails quietly does not stop the back one. I therefore store the two results in separate values first and only then combine them.

That gives three outcomes worth telling apart. If both are saved, the text stays "已保存到相册". If exactly one is saved, the user sees "部分图片保存失败", because calling that a complete failure would be wrong when one picture is in the gallery. If neither is saved, the text is "保存失败". I don't remove the successful picture in the mixed case, since a saved front image is still useful on its own.

Take a run where openOutputStream throws FileNotFoundException for the front view and the back view writes normally. Under the present lines the stack trace is printed, the front row stays in MediaStore, and the toast reads "已保存到相册". Under the new lines writePng returns false for the front, its row is deleted, frontSaved is false and backSaved is true, so the toast reads "部分图片保存失败". For a second run, let insert return null both times: today the failure is logged twice and the toast still claims success, while afterwards both values are false and the toast reads "保存失败".

When everything works, the behaviour is the same as before: the insert uses the same empty ContentValues, the stream is opened in the same "rw" mode, the PNG call has the same arguments, and the success log and toast text are unchanged. The file's opening comment says only that the callback shows a toast, so it should now say that the text depends on the results and that a failed save removes its entry. The comment about insert returning null also needs rewording, because it refers to os, which moves into writePng.

A test should register a fake provider for the media authority and pin four cases on saveToGallery: a normal write returns true and deletes nothing, a null insert returns false without a delete, a FileNotFoundException on open returns false and deletes the inserted Uri once, and an IOException on close does the same. For the callback, the mixed case matters most: with the front failing, the back must still be written and the partial message shown.

@@ -4,7 +4,10 @@
  * saveToGallery in that order, each step handing its bitmap to the next. saveWithPermission asks
  * for storage permissions, and only when the context is a FragmentActivity. Its callback then
  * saves the front view with the caller's isBook and the back view with isBook false, then shows a
- * toast.
+ * toast that tells whether both, one or neither of them were saved.
+ *
+ * saveView and saveToGallery return whether the image was stored. A save that fails removes the
+ * MediaStore row it had inserted.
  */
 package screenshot
 
@@ -18,6 +21,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
@@ -28,14 +32,18 @@
 import com.tortanix.lib.DensityUtil
 import com.tortanix.lib.ToastUtil
 import com.ks.player.R
-import java.io.FileNotFoundException
+import java.io.IOException
 
 object ScreenshotHelper {
 
-    fun saveView(view: View, isBook: Boolean = false) {
+    /**
+     * Returns true if the watermarked picture of the view was stored in the gallery, false if the
+     * save failed.
+     */
+    fun saveView(view: View, isBook: Boolean = false): Boolean {
         val bitmap = captureView(view)
         val createBitmap = drawWatermark(view.context, bitmap, R.drawable.base_pic_logo_white_stroke, isBook)
-        saveToGallery(view.context, createBitmap)
+        return saveToGallery(view.context, createBitmap)
     }
 
     /**
@@ -86,21 +94,38 @@
         return bitmap
     }
 
-    fun saveToGallery(mContext: Context, toBitmap: Bitmap) {
-        // Inserts a row with empty ContentValues; if insert returns null, os stays null and isSave
-        // falls back to false, so the failure branch logs.
+    /**
+     * Returns true only if the row was inserted and the whole PNG was written to it. After a
+     * failed write the inserted row is deleted again, so no empty entry stays in the gallery.
+     */
+    fun saveToGallery(mContext: Context, toBitmap: Bitmap): Boolean {
+        // Inserts a row with empty ContentValues; if insert returns null, nothing is written and
+        // isSave is false, so the failure branch logs.
         val uri = mContext.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
-        try {
-            val os = uri?.let { mContext.contentResolver.openOutputStream(it, "rw") }
+        val isSave = uri != null && writePng(mContext, uri, toBitmap)
+        if (isSave) {
+            Log.e("保存成功", "success")
+        } else {
+            Log.e("保存失败", "fail")
+            // The row exists before the first byte is written, so a failed write has to take it
+            // back.
+            uri?.let { mContext.contentResolver.delete(it, null, null) }
+        }
+        return isSave
+    }
+
+    /**
+     * Writes the bitmap to an already inserted row. An I/O error while opening, writing or closing
+     * the stream counts as a failed write.
+     */
+    private fun writePng(mContext: Context, uri: Uri, toBitmap: Bitmap): Boolean {
+        return try {
+            val os = mContext.contentResolver.openOutputStream(uri, "rw")
             // PNG ignores the quality value of 100. The stream is closed once the write ends.
-            val isSave = os?.use { toBitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
-            if (isSave) {
-                Log.e("保存成功", "success")
-            } else {
-                Log.e("保存失败", "fail")
-            }
-        } catch (e: FileNotFoundException) {
+            os?.use { toBitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+        } catch (e: IOException) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -118,9 +143,15 @@
         override fun onResult(data: List<String>) {
             // isBook affects only the front view's watermark position; the back view always gets
             // the non-book placement.
-            saveView(frontView, isBook)
-            saveView(backView, false)
-            ToastUtil.show("已保存到相册")
+            // Both saves always run, so a failed front view does not stop the back view.
+            val frontSaved = saveView(frontView, isBook)
+            val backSaved = saveView(backView, false)
+            val message = when {
+                frontSaved && backSaved -> "已保存到相册"
+                frontSaved || backSaved -> "部分图片保存失败"
+                else -> "保存失败"
+            }
+            ToastUtil.show(message)
         }
     }
 
